The outbox dialog always lists every queued dispatch. When the queue is long, the few entries that failed are hard to find among the ones that went through, and the error message column is empty for most rows. Users want to narrow the table to failed entries only and switch back to the full list at any time. The choice should hold while the service keeps pushing updates and should take effect immediately when toggled. By default the dialog should show the whole queue exactly as it does now.

Today the controller rebuilds the table in fillTableWithData. It resets the row count to zero, pulls the list from model.getDispatchesInQueue(), and adds one row per entry. It also runs on every update() from the service, so whatever the queue holds is what the dialog shows. The only per-entry distinction is entry.hasError(), which decides between the info icon and an empty string in the INFO_ICON column. No path leaves an entry out, so a queue of many healthy dispatches buries the failed ones.

The natural place for a filter is the loop itself. The rebuild already starts from zero rows every time, so skipping entries there keeps the filter in force across service updates without any extra bookkeeping. If I filtered the table model after filling it, or used a row sorter with a row filter on the view, the next update() would either undo the filtering or need the view to cooperate. I also cannot see how the view builds its JTable. hasError() is already the criterion the code uses to mark a row as failed, so "errors only" means exactly the rows that get the info icon today.

The state is a single boolean field on the controller, false by default. With false, the loop behaves exactly as now: every entry becomes a row, in queue order, with the same five columns. The row buffer is still reused and copied per row, and a skipped entry simply never reaches the copy, so no stale values from a skipped entry can leak. Every field of data is overwritten for each entry that is kept.

Callers need a way to turn the filter on and off. I add a getter and a setter. The setter does nothing if the value does not change. Otherwise it stores the value and rebuilds the table right away from view.getTableModel(). Waiting for the next service update would make the toggle look broken whenever the queue is quiet. The update() comment says the table model comes from whatever showTable last created, so there is probably a window before showTable runs where getTableModel() returns null. Calling fillTableWithData with null would throw on setRowCount, so the setter skips the rebuild when the model is null. The flag is still stored, and the first fill will honour it.

The view already forwards actions to this controller. The close button is recognised by its action command "btnClose", and the view presumably registers the controller as ActionListener on its buttons. I follow the same pattern. A new branch in actionPerformed reacts to the action command "chkErrorsOnly" and reads the selected state from the event source. The source is cast to AbstractButton, which covers JCheckBox and JToggleButton, so the view can use either. The instanceof check keeps a mis-wired source from throwing a ClassCastException inside the listener. Such an event is ignored, as any unknown command is today. This needs the javax.swing.AbstractButton import. "chkErrorsOnly" is the one name the view has to use, so I mention it in the class header comment.

The close branch stays untouched. It still unregisters, clears the queue and disposes, in that order. The new branch is an else-if, so a "btnClose" event can never also touch the filter. The window-closing adapter in the constructor is unaffected as well. The filter belongs to this controller instance, which lives and dies with its dialog, so no reset on close is needed.

Take an example queue of three entries: module A ok, module B failed with a message, module C ok. Under the present lines, and with the filter off, the table has three rows. Row two carries the info icon and the formatted error message, and rows one and three have an empty string in INFO_ICON. With the filter switched on, setShowErrorsOnly(true) rebuilds at once, and the table holds one row, for B, with the same values it had before. If the service then reports a fourth, failing entry D, update() rebuilds with two rows, B and D. Switching off again gives four rows in queue order. With an empty queue, or a queue without any failure, the filtered table is empty. That is the honest answer to "which dispatches failed".

I also have to mend comments my change would make false. The header says the controller turns each queued entry into a row, which is no longer always true, so it gets a sentence about the filter. The fillTableWithData comment about rebuilding from the current queue now says the queue is filtered when the option is set. The update() comment remains correct because update() still delegates to fillTableWithData with the view's current model.

A test should pin down several things. With the default, every entry appears and fillTableWithData's output is unchanged. With the filter on, only entries whose hasError() is true are added, and their column values match the unfiltered rows. Toggling rebuilds immediately, setting the same value twice does not trigger a second rebuild, and a null table model does not throw. Firing an ActionEvent with command "chkErrorsOnly" from a selected JCheckBox should enable the filter. The same command from a non-button source should leave it unchanged, and "btnClose" should still behave as before.

@@ -4,6 +4,8 @@
  * the dialog's table on every update call. Registration starts in the constructor and ends when
  * the dialog closes, either through the close button or through the window's close control; only
  * the button also clears the service queue.
+ * The table can be restricted to entries that carry an error. This filter is off by default, is
+ * switched by a toggle button with the action command chkErrorsOnly and survives every rebuild.
  */
 package com.cg.cgsw.client.dispatch;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
 
@@ -30,6 +33,9 @@
 
 	KIMOutboxView view;
 	private ImageIcon infoIcon;
+	// When true, fillTableWithData skips entries without an error. Off by default, so the table
+	// lists the whole queue.
+	private boolean showErrorsOnly;
 
 	public KimOutboxController(KIMOutboxView view) {
 		this.view = view;
@@ -51,16 +57,22 @@
 			KimOutboxService.getInstance().removeObserver(this);
 			model.clearDispatchesInQueue();
 			view.dispose();
+		} else if (e.getActionCommand().equals("chkErrorsOnly") && e.getSource() instanceof AbstractButton) {
+			// The toggle button's selected state decides whether only error entries are listed.
+			setShowErrorsOnly(((AbstractButton) e.getSource()).isSelected());
 		}
 	}
 
 	public void fillTableWithData(DefaultTableModel tableModel) {
 		// Clears all rows first, so each call rebuilds the table from the current queue instead of
-		// appending to it.
+		// appending to it. With showErrorsOnly set, entries without an error are left out.
 		tableModel.setRowCount(0);
 		Object[] data = new Object[5];
 		List<DtoKimOutboxEntry> entries = model.getDispatchesInQueue();
 		for (DtoKimOutboxEntry entry : entries) {
+			if (showErrorsOnly && !entry.hasError()) {
+				continue;
+			}
 			data[EKimOutboxColumns.MODULE.getValue()] = entry.getDmpModule().toString();
 			data[EKimOutboxColumns.FILE_NAME.getValue()] = entry.getPackageName();
 			data[EKimOutboxColumns.DISPATCH_STATUS.getValue()] = entry.getDispatchStatus().getIcon(EPathManager.PATH_IMAGE_SMALL.getPath());
@@ -71,6 +83,23 @@
 			// One buffer is reused for every entry; copying it gives each row its own array, sized
 			// to the number of column enum values.
 			tableModel.addRow(Arrays.copyOf(data, EKimOutboxColumns.values().length));
+		}
+	}
+
+	public boolean isShowErrorsOnly() {
+		return showErrorsOnly;
+	}
+
+	public void setShowErrorsOnly(boolean showErrorsOnly) {
+		// Rebuilds right away so the dialog reflects the new filter without waiting for the next
+		// service update. While the view has no table model yet, only the flag is stored.
+		if (this.showErrorsOnly == showErrorsOnly) {
+			return;
+		}
+		this.showErrorsOnly = showErrorsOnly;
+		DefaultTableModel tableModel = view.getTableModel();
+		if (tableModel != null) {
+			fillTableWithData(tableModel);
 		}
 	}
 
